The loop methods in this delay helper are named for pausing, sleeping and waiting, but each runs ten empty iterations and returns at once, so nobody can get a real delay from the class. Let callers ask for one lasting a number of milliseconds they choose: holding the processor, sleeping and failing if interrupted, or sleeping the full time despite interruption. Also let them wait until a given Date, and obtain a Date a chosen number of milliseconds ahead. Negative lengths should be rejected. Existing calls without arguments must behave as they do today.

The comment at the top of the source is candid about the gap: no method here pauses or sleeps, and the loop methods run ten empty iterations and return. Bodies such as those of idleDelay, busyDelay, waitDelay and sleepDelay are a for loop from 0 to 9 with nothing inside. A caller who picks sleepDelay for its name gets a return after a handful of instructions, and has no argument with which to ask for anything longer.

The cause is that a length of time never enters these methods. An iteration count is not a duration, because the time ten empty passes take depends on the machine and on what the runtime makes of the loop. Raising the count would only swap one unpredictable delay for another, so I want the caller to state a length and the code to measure it against a clock or hand it to the platform's sleep.

I keep the methods without arguments exactly as they are. Some code probably calls them and relies on their returning immediately, and turning sleepDelay() into a real sleep would slow such a caller with no warning. Overloads under the existing names give the new behaviour to those who pass an argument and to nobody else. It also means the names finally have a form that does what they say.

I do not give every loop method a timed twin. Several of the names are near synonyms, and a timed form for each would leave the reader guessing how they differ. Four distinct behaviours are worth having: spinDelay holds the processor, sleepDelay gives it up and reports interruption, pauseDelay gives it up and sees the time out, and waitDelay aims at a Date instead of a length.

For spinDelay I measure with System.nanoTime, since elapsed time must not depend on the wall clock being adjusted. The comparison is elapsed against length, System.nanoTime() - start < nanos, and not the current reading against a precomputed end, because nanoTime may wrap and the subtraction stays correct when it does. With a length of 5 the loop runs until 5,000,000 nanoseconds have elapsed; with 0 the condition is false on the first test and the method returns.

For sleepDelay the platform's Thread.sleep does the work, and the open question is InterruptedException. The class already answers checked exceptions by wrapping them in a RuntimeException with the cause kept, so I follow that and spare callers a throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up the stack may be checking it. A thread that arrives with the flag already set fails straight away, which is how Thread.sleep itself behaves.

Some callers need the whole interval regardless, and that is what pauseDelay is for. It remembers that an interruption happened, works out what is left from the start reading, and sleeps again. Take pauseDelay(200) interrupted after 50 milliseconds: the remainder comes to about 150 milliseconds, the second sleep covers it, and the flag is restored once on the way out. Restoring it inside the loop would be a mistake, since the next sleep would throw at once and the method would turn into a busy loop until the time ran out.

The Date form rests on a different clock. A Date is a wall clock moment, so waitDelay has to compare with System.currentTimeMillis. One long sleep for the whole difference would miss a clock that is set forward or back in the meantime, so I sleep for at most 1000 milliseconds at a time and read the clock again. If the clock reads 10000 and the end is 12500, the steps are roughly 1000, 1000 and 500, give or take the small overshoot of each sleep.

A Date that has already passed needs no special case: the loop condition now < end is false and the method returns without sleeping. Comparing before subtracting also matters for extreme values, because end minus now for a Date very far in the past could wrap to a positive number and produce an enormous wait. I read the Date's time once at the start, so a caller who later modifies that object does not move the end of a wait in progress. Interruption here goes through sleepDelay and so surfaces as the same RuntimeException.

To make waitDelay convenient, getDelayDate gains a form that takes a length and returns a new Date that far ahead of now. At a clock reading of 1000000, a length of 5000 yields a Date of 1005000. Plain addition would wrap for something like Long.MAX_VALUE and hand back a Date in the distant past, which waitDelay would treat as already reached. Limiting the length to Long.MAX_VALUE - now makes the result stop at the largest Date, which is what someone asking for practically forever means.

Very long lengths are safe in the nanosecond arithmetic too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a multiplication by 1000000 would overflow, and that is the reason I bring in TimeUnit and do not write the factor by hand. It needs one import from the standard library.

A negative length has no sensible meaning, and left alone the methods would disagree about it: Thread.sleep throws, while the spin and pause loops would quietly return. I put one check in a private method and call it from every form that takes milliseconds, so -1 gives an IllegalArgumentException whose message contains the value, whichever method is used. Zero stays legal, since computed lengths often reach it. The pieces that waitDelay passes to sleepDelay come from a positive difference, so the check does not get in its way.

The comments need attention, because two of them stop being accurate. The opening one claims that nothing here sleeps, which becomes false, so it should say that of the methods without arguments and then tell the timed forms apart. The one on sleepDelay() speaks of the other loop methods, which is now too broad with timed loops alongside, and I narrow it the same way. The closing remark about calls in any order remains true, as I introduce no fields.

Tests should pin lower bounds and interruption, not exact durations, since a scheduler may always overshoot. I would check with nanoTime that a spin or a pause of 50 lasts at least 50 milliseconds, that an interrupted sleepDelay throws a RuntimeException caused by InterruptedException with the flag set, and that an interrupted pauseDelay lasts its full time and leaves the flag set. Beyond that, a past Date returns promptly, getDelayDate(Long.MAX_VALUE) equals new Date(Long.MAX_VALUE), -1 is refused by all four millisecond forms, and sleepDelay() still returns even on a thread whose interrupt flag is set.

@@ -1,12 +1,16 @@
 /*
- * No method here pauses or sleeps: the loop methods run ten empty iterations and return. The rest
- * are helpers that print Hello, return a new Date for the current time, compare repeated clock
- * reads, or throw a wrapped exception on every call; with no fields, calls can come in any order
- * on any instance.
+ * The loop methods without arguments do not pause or sleep: they run ten empty iterations and
+ * return. Real delays come from the overloads that take a length in milliseconds or an end Date:
+ * spinDelay holds the processor, sleepDelay gives it up and fails when interrupted, pauseDelay
+ * gives it up and sees the full time out, and waitDelay sleeps until the wall clock reaches a
+ * Date. The rest are helpers that print Hello, return a new Date for the current time or for a
+ * point ahead of it, compare repeated clock reads, or throw a wrapped exception on every call;
+ * with no fields, calls can come in any order on any instance.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayHelper {
 
@@ -62,6 +66,18 @@
     			}
 
     /**
+     * Returns a new Date that lies the given number of milliseconds after the current time, ready
+     * to be passed to waitDelay. A length too large for a Date gives the latest Date there is
+     * instead of wrapping into the past; a negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public Date getDelayDate(long millis) {
+    				checkDelayLength(millis);
+    				long now = System.currentTimeMillis();
+    				return new Date(now + Math.min(millis, Long.MAX_VALUE - now));
+    			}
+
+    /**
      * Constructing the Exception and catching it locally means the body can only end by throwing a
      * RuntimeException, with the original Exception kept as its cause.
      */
@@ -183,6 +199,20 @@
     				}
     			}
 
+    /**
+     * Keeps the thread busy until the given number of milliseconds has elapsed. The processor is
+     * never given up, so this suits only short delays; an interrupt neither ends the loop nor is
+     * cleared by it. Zero returns at once and a negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public void spinDelay(long millis) {
+    				checkDelayLength(millis);
+    				long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    				long start = System.nanoTime();
+    				while (System.nanoTime() - start < nanos) {
+    				}
+    			}
+
     public void idleDelay() {
     				for(int i = 0; i < 10; i++) {
     				}
@@ -193,6 +223,31 @@
     				}
     			}
 
+    /**
+     * Sleeps for the full number of milliseconds even if the thread is interrupted meanwhile: the
+     * remaining time is slept again, and the interrupt flag is set once more before returning so
+     * that the caller can still see it. Setting it earlier would make the next sleep fail at once.
+     * Zero returns at once and a negative length is rejected with an IllegalArgumentException.
+     */
+    public void pauseDelay(long millis) {
+    				checkDelayLength(millis);
+    				long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    				long start = System.nanoTime();
+    				long left = nanos;
+    				boolean interrupted = false;
+    				while (left > 0) {
+    					try {
+    						TimeUnit.NANOSECONDS.sleep(left);
+    					} catch(InterruptedException e) {
+    						interrupted = true;
+    					}
+    					left = nanos - (System.nanoTime() - start);
+    				}
+    				if (interrupted) {
+    					Thread.currentThread().interrupt();
+    				}
+    			}
+
     public void busyDelay() {
     				for(int i = 0; i < 10; i++) {
     				}
@@ -208,17 +263,57 @@
     				}
     			}
 
+    /**
+     * Sleeps until the wall clock reaches the given Date, and returns at once if it already has.
+     * No single sleep is longer than a second, so a clock that is set forward or back during the
+     * wait is noticed. The Date is read only once, at the start. An interrupt ends the wait in the
+     * same way as in sleepDelay with a length.
+     */
+    public void waitDelay(Date until) {
+    				long end = until.getTime();
+    				long now = System.currentTimeMillis();
+    				while (now < end) {
+    					sleepDelay(Math.min(end - now, 1000L));
+    					now = System.currentTimeMillis();
+    				}
+    			}
+
     public void waitDelay() {
     				for(int i = 0; i < 10; i++) {
     				}
     			}
 
     /**
-     * Like the other loop methods, returns once i reaches 10 without sleeping or yielding the
-     * thread.
+     * Like the other loop methods without arguments, returns once i reaches 10 without sleeping or
+     * yielding the thread.
      */
     public void sleepDelay() {
     				for(int i = 0; i < 10; i++) {
     				}
     			}
+
+    /**
+     * Sleeps for the given number of milliseconds. If the thread is interrupted, the interrupt
+     * flag is set again and a RuntimeException is thrown with the InterruptedException as its
+     * cause; use pauseDelay where the full time has to pass regardless. A negative length is
+     * rejected with an IllegalArgumentException.
+     */
+    public void sleepDelay(long millis) {
+    				checkDelayLength(millis);
+    				try {
+    					Thread.sleep(millis);
+    				} catch(InterruptedException e) {
+    					Thread.currentThread().interrupt();
+    					throw new RuntimeException(e);
+    				}
+    			}
+
+    /**
+     * Shared by every method that takes a length, so that all of them refuse a negative one alike.
+     */
+    private static void checkDelayLength(long millis) {
+    				if (millis < 0) {
+    					throw new IllegalArgumentException("Delay must not be negative: " + millis);
+    				}
+    			}
 }
